On first use, the tag field on the focus home screen shows "请您选择标签" in exactly the same style as a tag the user has really chosen, so it is easy to miss that a choice is still pending. Make the prompt look visibly fainter, and return the field to full strength once a tag is set.

In initView, both branches of the concentrateFirstTime check end with the same assignment of Variable.concentrateSettingTag to tvConcentrateSet.text. The only difference is that the first-use branch first stores the prompt "请您选择标签" as the tag. The field therefore gets a different string but no different styling, and the prompt reads like a tag that happens to have that name. The handler for code 990003 also sets only the text, so a style applied in initView alone would stay after the user picks a tag.

I want one function that sets the text and the emphasis together, and both places should call it. It takes the prompt state as an argument, because each caller already knows it: initView has concentrateFirstTime, and 990003 means that the tag has changed. Reading concentrateFirstTime inside the function would be riskier, since I would have to check whether that flag is cleared before the event is posted. Comparing the text with the prompt string would tie the styling to its wording. For the style I use the view's alpha, at 0.6 for the prompt and 1 for a tag. Changing the text colour would mean remembering the layout's colour to restore it later. Alpha also fades any background the field has, which suits a placeholder, and it does not stop the view from receiving taps.

With concentrateFirstTime true, the present lines show "请您选择标签" at whatever opacity the layout gives, probably full. The new lines show the same text at alpha 0.6. If the user then picks a tag such as "阅读" and 990003 arrives, the present handler changes only the text, while the new one shows "阅读" at alpha 1. With concentrateFirstTime false, the saved tag appears at alpha 1 from the start.

The alpha has to be set in both states, not only lowered for the prompt, or the field would stay faint after the event. The prompt is still written to Variable.concentrateSettingTag before it is displayed, so the stored value does not change. It still has to be checked that 990003 is never posted while the tag is the prompt, because the prompt would then appear at full strength. A test should pin the text and alpha after initView for both values of concentrateFirstTime, and again after a 990003 event that follows first use.

@@ -61,14 +61,12 @@
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
         }
         view.setPadding(0, statusBarHeight, 0, 0)
-        // On first use the tag is reset to a prompt asking the user to pick a tag; otherwise the
-        // saved tag is shown as is.
+        // On first use the tag is reset to a prompt asking the user to pick a tag, which is shown
+        // dimmed; otherwise the saved tag is shown as is.
         if (Variable.concentrateFirstTime) {
             Variable.concentrateSettingTag = "请您选择标签"
-            binding.tvConcentrateSet.text = Variable.concentrateSettingTag
-        } else {
-            binding.tvConcentrateSet.text = Variable.concentrateSettingTag
-        }
+        }
+        showTag(isPrompt = Variable.concentrateFirstTime)
 
         //配置自定义字体
         binding.tvTimeDisplay.typeface = Typeface.createFromAsset(this.context?.assets, "Anton-Regular.ttf")
@@ -277,10 +275,19 @@
             }
             990003 -> {
                 //标签已改变
-                binding.tvConcentrateSet.text = Variable.concentrateSettingTag
-            }
-        }
-    }
+                showTag(isPrompt = false)
+            }
+        }
+    }
+
+    /** 显示标签 */
+    private fun showTag(isPrompt: Boolean) {
+        binding.tvConcentrateSet.text = Variable.concentrateSettingTag
+        // The prompt is dimmed so it does not look like a chosen tag; alpha is set in both cases
+        // so the field returns to full strength once a tag is picked.
+        binding.tvConcentrateSet.alpha = if (isPrompt) 0.6f else 1f
+    }
+
     override fun onClick(view: View) {}
 
     override fun onStart() {
